getAll and findByUrl make a weaker promise than the writes, which each run in their own transaction. A long read can overlap a write from another thread, so the list may repeat a bookmark, miss one, or fail partway. A read that fails before it has a cursor also never gives its statement back. Each read should return the table as it stood at one moment and clean up however it ends. Row order, contents and the suspending-transaction check stay as they are. It is acceptable for reads and writes to wait for each other.

The header comment says that each write runs inside its own transaction, and about the reads it says only that they share query. That difference is the problem. getAll and findByUrl acquire a statement and pass it to query, and query opens a cursor with DBUtil.query and walks it with moveToNext. No transaction is opened anywhere on that path, so nothing ties the first row that is read to the last one.

For a short result this does no harm. An Android cursor over SQLite, however, does not hold an arbitrarily large result. It fills a window of limited size, and when the loop steps past the end of that window it runs the SELECT again and fills the window from the new position. The false passed to DBUtil.query asks for no copy, so the loop really is reading through those windows. Between two fills, another thread is free to change the table.

Take a table of 5000 rows and suppose, for illustration, that the first window ends after row 3000. getAll orders by time DESC, so a bookmark inserted while the first window is being read lands at the very front and pushes every other row down by one. When the loop asks for position 3000, it gets the row it has already added from position 2999. The cursor keeps the count it took at the start, so the loop still stops at 5000 items: one bookmark appears twice, the oldest is missing, and so is the new one.

A delete is worse. If a row near the front goes away between the fills, everything behind it moves up by one, and position 3000 now holds what used to be at 3001. One bookmark is skipped silently. The cursor still believes in 5000 rows, so the loop moves on to position 4999, which no longer has anything behind it, and the getInt for the id column throws. The caller gets an exception from a plain read of a healthy table.

With a transaction around the whole read, both examples come out as a list of distinct rows. The insert or the delete either finishes before the read starts, and is then fully reflected, or waits until the list is built, and is then not reflected at all. In the delete case the list has 4999 rows or 5000, depending on which side goes first, but never a mixture of the two.

The second weakness sits in the same few lines. In query, the guard and the DBUtil.query call both come before the try, while _statement.release() is in its finally. If either of the first two throws, the RoomSQLiteQuery that the caller acquired is never released. The comment in that finally block says the statement is returned on every path, including an exception from the column lookups. That is true of the lookups, and not true of a failure one step earlier. The cost is small, a pooled object lost each time, but the stated guarantee is wrong and it is the same question of how a read ends.

I considered passing true to DBUtil.query, since the call already has a parameter for copying the cursor. Copying does not settle this: the copy itself has to walk the same windows, so a write can still slip in between two fills. It would also hold every row in memory twice for a while. Paging with LIMIT has the same hole between pages. Only a transaction covers the whole walk, and it is the tool this class already uses for its writes.

The next question is where to open it. I could put everything into query, but the guard decides against that. assertNotSuspendingTransaction only objects when the current thread has no transaction open, so once beginTransaction has run it lets everything through. The guard therefore has to stand before beginTransaction. If getAll and findByUrl each run the guard, begin, do the work in a try, mark success and end in a finally, then the statement is acquired only after the guard and the begin have both passed. A refusal by either of them then has no statement to lose.

That leaves query with one job, turning a statement into a list, and it no longer needs the guard itself. It does need two nested try blocks. The outer one owns the statement and the inner one owns the cursor, because there is a moment when the first exists and the second does not. When DBUtil.query throws, only the outer finally runs, and it releases the statement. When a column lookup or a row read throws, the cursor closes first and the statement is released after it.

The order at the end of a read matters too. query returns a filled list whose items are ordinary CollectionEntity objects, and by then the cursor is closed. Only then does the caller mark the transaction successful and end it, so no cursor outlives the transaction that protects it. A failed read leaves without setTransactionSuccessful; there is nothing of its own to undo, but the transaction is still ended.

One consequence concerns nesting. If a caller already has a transaction open on this thread, the read joins it and sees that transaction's own writes, as it should. If the read then throws and the caller swallows the exception, the outer transaction can no longer succeed, because an inner level ended without being marked. Today such a caller could carry on. I think that is a fair price: a failure in the middle of a transaction is rarely something to ignore, and whether any caller does this still has to be checked.

The other consequence is waiting. A read now queues behind a write in progress, and a write queues behind a read. For a table of bookmarks the reads are probably brief, so I accept that, and I want it stated in the class comment, since someone calling getAll very often ought to know. Nothing else moves for callers. The SQL texts, the bind count of 0 and of 1, the column names and the conversion of select to a boolean all stay the same, and so do the signatures. The database class constructs this DAO by passing itself, and that keeps working unchanged.

A test for the snapshot should fill the table with enough long rows that one window cannot hold them, then call getAll while a second thread inserts and deletes rows in a loop. Each list should have no repeated id, and its size should match some state that the table really passed through. The same check fits findByUrl with many rows sharing one url, where the order is by id and a new row also lands at the front. A small table would pass even with the present code, so the row size matters.

For the cleanup, a test can make the read fail, for instance by dropping star_collection beforehand, and then check that the database is no longer in a transaction and that a later write from another thread still goes through. A third case should call both reads on a blocking path inside a suspending transaction and expect the guard's exception, since moving the guard after beginTransaction is the easiest mistake to make here later. Finally, an empty table and an unknown url should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Room data access for CollectionEntity rows. Three adapters built in init handle insert, update
- * and delete, and each write runs inside its own transaction. Both reads share query, which maps
+ * and delete, and each write runs inside its own transaction. Each read runs inside one as well, so
+ * its list shows the table at a single moment. Both reads share query, which maps
  * cursor columns back to fields. A write commits only when setTransactionSuccessful is reached, so
  * an exception leaves the table unchanged.
  */
@@ -18,6 +19,8 @@
 
 /**
  * CollectionDao on star_collection: title is stored as name, type as folderId, starred as select.
+ * Reads hold a transaction too, so they wait for a write in progress and keep new ones waiting
+ * until the list is built.
  */
 class RecordDaoImpl(__db: RoomDatabase) : CollectionDao {
   val __db: RoomDatabase
@@ -135,49 +138,72 @@
   }
 
   override fun getAll(): List<CollectionEntity> {
-    // Newest time first; the query has no bind arguments, hence a count of 0.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM star_collection  ORDER BY time DESC", 0)
-    return query(_statement)
+    // The guard passes whenever this thread already has a transaction, so it must come before
+    // beginTransaction.
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      // Newest time first; the query has no bind arguments, hence a count of 0.
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM star_collection  ORDER BY time DESC", 0)
+      // A long result reaches the cursor in several windows, each filled by running the SELECT
+      // again. The transaction keeps other writers out until the last row is read.
+      val _result: List<CollectionEntity> = query(_statement)
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
   }
 
   override fun findByUrl(url: String): List<CollectionEntity> {
-    // One bind slot for the url. Only exact string matches come back, highest id first, and the
-    // list is empty when none match.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM star_collection WHERE url = ? ORDER BY id DESC", 1)
-    _statement.bindString(1, url)
-    return query(_statement)
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      // One bind slot for the url. Only exact string matches come back, highest id first, and the
+      // list is empty when none match.
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM star_collection WHERE url = ? ORDER BY id DESC", 1)
+      _statement.bindString(1, url)
+      val _result: List<CollectionEntity> = query(_statement)
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
   }
 
   private fun query(_statement: RoomSQLiteQuery): List<CollectionEntity> {
-    __db.assertNotSuspendingTransaction()
-    // false asks for no cursor copy, and null gives no cancellation signal.
-    val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-    try {
-      // Throws IllegalArgumentException if the result lacks any of these columns, before a single
-      // row is read.
-      val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-      val _cursorIndexOfTitle: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
-      val _cursorIndexOfUrl: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "url")
-      val _cursorIndexOfType: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "folderId")
-      val _cursorIndexOfTime: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "time")
-      val _cursorIndexOfStarred: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "select")
-      // Sized to the cursor's row count, so the list never grows while it fills.
-      val _result: MutableList<CollectionEntity> = ArrayList<CollectionEntity>(_cursor.getCount())
-      while (_cursor.moveToNext()) {
-        val _item = CollectionEntity()
-        _item.id = _cursor.getInt(_cursorIndexOfId)
-        _item.title = _cursor.getString(_cursorIndexOfTitle)
-        _item.url = _cursor.getString(_cursorIndexOfUrl)
-        _item.type = _cursor.getInt(_cursorIndexOfType)
-        _item.time = _cursor.getLong(_cursorIndexOfTime)
-        _item.starred = _cursor.getInt(_cursorIndexOfStarred) != 0
-        _result.add(_item)
+    // The caller holds the transaction. The outer try returns the pooled RoomSQLiteQuery on every
+    // path, even when the query itself fails and there is no cursor to close.
+    try {
+      // false asks for no cursor copy, and null gives no cancellation signal.
+      val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+      try {
+        // Throws IllegalArgumentException if the result lacks any of these columns, before a single
+        // row is read.
+        val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
+        val _cursorIndexOfTitle: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
+        val _cursorIndexOfUrl: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "url")
+        val _cursorIndexOfType: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "folderId")
+        val _cursorIndexOfTime: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "time")
+        val _cursorIndexOfStarred: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "select")
+        // Sized to the cursor's row count, so the list never grows while it fills.
+        val _result: MutableList<CollectionEntity> = ArrayList<CollectionEntity>(_cursor.getCount())
+        while (_cursor.moveToNext()) {
+          val _item = CollectionEntity()
+          _item.id = _cursor.getInt(_cursorIndexOfId)
+          _item.title = _cursor.getString(_cursorIndexOfTitle)
+          _item.url = _cursor.getString(_cursorIndexOfUrl)
+          _item.type = _cursor.getInt(_cursorIndexOfType)
+          _item.time = _cursor.getLong(_cursorIndexOfTime)
+          _item.starred = _cursor.getInt(_cursorIndexOfStarred) != 0
+          _result.add(_item)
+        }
+        return _result
+      } finally {
+        _cursor.close()
       }
-      return _result
-    } finally {
-      // The cursor is closed and the pooled RoomSQLiteQuery is returned on every path, including
-      // an exception from the column lookups. Neither may be used after this.
-      _cursor.close()
+    } finally {
+      // Neither the cursor nor the statement may be used after this.
       _statement.release()
     }
   }
